The login-screen update test claims to prove that a half-finished download resumes from its saved offset, but it cannot tell a resume from a fresh download. The first half it writes to disk is the real APK bytes, so an app that ignores the offset and downloads everything again still ends with a file equal to the served APK, and the test passes. The test should fail whenever the bytes before the saved offset are fetched again. It should also say which half went wrong. The finished file should stay as resumed when the install button is pressed.

The first test sets up an interrupted download by hand. It fetches the real APK from the URL the login screen received and writes its first half to the download path, padded with zeros to full length. It stores the half as the saved offset in SPDownloadUtil and then presses the download button. Once the unknown-sources setting opens, it asserts that the file on disk equals the served APK byte for byte, and its comment says this proves the second half replaced the zero padding.

That comparison is weaker than the comment suggests. It does prove the zeros were replaced. It does not prove the app started at the offset, because the bytes before the offset on disk are already the real ones. Take a 1000-byte APK and offset 500. A correct resume writes bytes 500 to 999 and the file equals the APK. A broken resume writes bytes 0 to 999 over the same file, and the file also equals the APK. Both pass. The only evidence of the offset being read is the progress bar starting at 50, and that shows the offset was read for display, not for the request. So the scenario the test is named after goes unchecked.

The fix is to make the bytes before the offset differ from what the server sends, so that fetching them again leaves a visible trace. I flip every bit of each byte in the first half with the complement operator. A byte and its complement are never equal, so every one of those bytes changes if the app downloads it again. A fixed filler such as all 0x55 would not give that guarantee, because some real APK bytes happen to have that value and would look untouched.

With the marker in place, the checks after the download become three. The file length must equal the served length. The first half must equal the marked bytes exactly, which fails with a message saying the bytes before the saved offset were downloaded again. The second half must equal the served bytes from the offset on, which fails with its own message. Those three together are at least as strict as comparing the whole file with one expected array: each byte is compared with exactly one expected value. None of the old guarantees is loosened, since the second half is still compared byte for byte with the server's bytes.

I put these checks in a small private static helper, assertResumedFromOffset, placed after the second test. That way the two places that need them read the same and report the same messages. The helper takes the offset from the length of the marked array, so it cannot disagree with what was written.

For the 1000-byte example, the new test writes the complements of bytes 0 to 499, then 500 zeros, and saves offset 500. A correct resume leaves those 500 complement bytes alone and writes the real bytes 500 to 999, so all three checks pass. A download that starts again from zero puts the real bytes 0 to 499 back, and the first-half check fails. Suppose the app sends the offset but the answer comes back as the whole body anyway and gets written from position 500. The file grows to 1500 bytes and the length check fails. An odd length such as 1001 gives an offset of 500 and a 501-byte second half, and the copyOfRange bounds handle that without change.

One edge case matters for the marker to mean anything. If the served APK were a single byte or empty, the half would be zero, the marked part would be empty, and the first-half check would pass vacuously. I add an assertion that the half is greater than zero, with a message saying the served APK is too small to split, so a degenerate server file breaks the test loudly instead of silently.

The marked file is no longer a valid APK, and I have weighed that. The second part of the test checks the install intent (its action, its MIME type and the FileProvider authority) and that the dialog has closed. It never parses the archive. The app probably decides a download is finished from the saved offset or the file length rather than from a checksum of the contents. The original setup already relies on that, because it accepts a file of full length as the app's starting point. If the app turns out to verify the archive before installing, the install step would need another look, but nothing in the current assertions points that way.

The install step gets the same scrutiny. The comment there says the file is complete, so the install intent is expected at once with no download. I repeat the helper check right after that click. If pressing the button with a finished file truncated it, deleted it or began writing it from zero, the marked first half would no longer be intact. This check runs on the main thread straight after the click, so it catches synchronous damage. That is the case the "at once" claim is about.

The comments need to follow. The header says a half-finished download resumes from its saved offset. I extend it to say how the test tells that apart from a fresh download. The comment above the file setup still gives the 1000-byte example with offset 500. I keep it but say the written first half is the marked one. The old "byte for byte" comment becomes a description of the two halves and what each proves.

Everything else stays as it is. The progress assertion at the start still compares against half times 100 over the length. The progress assertion of 100 after the download, the toast text and the settings action are unchanged, and so are the restart lifecycle and the intent checks. The up-to-date test is untouched. No new imports are needed: Arrays and Files are already imported, and the helper uses only the assertion methods the file already pulls in statically.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screen's update flow against the local server. The update dialog appears on its
- * own, and a half-finished download resumes from its saved offset. The install-permission setting
+ * own, and a half-finished download resumes from its saved offset; the bytes already on disk are
+ * marked so that fetching them again fails the test. The install-permission setting
  * then opens, and after returning with the permission the same button installs the finished file.
  * A second test checks that an up-to-date answer completes the RxJava stream with no value and no
  * error.
@@ -68,10 +69,19 @@
         File file = new File(ErpConstants.appStorageDir + "/downlaod/app-9.9.9.apk");
         file.getParentFile().mkdirs();
         int half = apk.length / 2;
-        // The file holds the first half of the real bytes padded with zeros to full length, and
-        // the saved offset points at the half. For a 1000-byte APK that means offset 500 and a
-        // 1000-byte file whose last 500 bytes are zero, so the app must fetch only the rest.
-        Files.write(file.toPath(), Arrays.copyOf(Arrays.copyOf(apk, half), apk.length));
+        assertTrue("served APK too small to split", half > 0);
+        // The first half on disk is the served bytes with every bit flipped, so each of its bytes
+        // differs from what the server sends. A download that honours the saved offset leaves
+        // these bytes alone; one that starts again from zero overwrites them with the real ones.
+        // Comparing the whole file with the served APK alone could not tell the two apart.
+        byte[] written = new byte[half];
+        for (int i = 0; i < half; i++) {
+            written[i] = (byte) ~apk[i];
+        }
+        // The file holds that marked first half padded with zeros to full length, and the saved
+        // offset points at the half. For a 1000-byte APK that means offset 500 and a 1000-byte
+        // file whose last 500 bytes are zero, so the app must fetch only the rest.
+        Files.write(file.toPath(), Arrays.copyOf(written, apk.length));
         SPDownloadUtil.getInstance().saveLong(login.apkUrl, half);
 
         login.updateDialog.findViewById(R.id.btn_download_now).performClick();
@@ -83,9 +93,10 @@
         // installing.
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(login).getNextStartedActivity().getAction());
         assertEquals("请打开未知应用安装权限", ShadowToast.getTextOfLatestToast());
-        // The file must equal the served APK byte for byte, proving the second half replaced the
-        // zero padding.
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // The first half must still hold the marked bytes, proving the app asked only for the
+        // rest, and the second half must equal the served bytes, proving they replaced the zero
+        // padding.
+        assertResumedFromOffset(apk, written, Files.readAllBytes(file.toPath()));
         assertEquals(100, login.progressBar.getProgress());
 
         // back from the setting with the permission: the finished file is installed
@@ -103,6 +114,9 @@
         // The APK is handed over through the app's FileProvider authority.
         assertEquals("com.cydalio.erp.cucc.erp.fileProvider", install.getData().getAuthority());
         assertFalse(login.updateDialog.isShowing());
+        // Installing hands over the resumed file as it is: the click neither downloads it again
+        // nor rewrites it.
+        assertResumedFromOffset(apk, written, Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -113,4 +127,18 @@
                 .compose(ResponseTransformer.handleResult()).test().awaitDone(10, TimeUnit.SECONDS)
                 .assertNoErrors().assertNoValues().assertComplete();
     }
+
+    /**
+     * Checks a download resumed at {@code marked.length}: the bytes before that offset are the ones
+     * written beforehand, untouched, and the bytes from the offset on are the served ones.
+     */
+    private static void assertResumedFromOffset(byte[] served, byte[] marked, byte[] onDisk) {
+        int offset = marked.length;
+        assertEquals("file length", served.length, onDisk.length);
+        assertArrayEquals("bytes before the saved offset were downloaded again",
+                marked, Arrays.copyOfRange(onDisk, 0, offset));
+        assertArrayEquals("bytes from the saved offset on do not match the served APK",
+                Arrays.copyOfRange(served, offset, served.length),
+                Arrays.copyOfRange(onDisk, offset, onDisk.length));
+    }
 }
